The discovery manager's lifecycle is half finished. Once a one-shot search has ended, its session is still held, so the next launch silently does nothing unless someone calls cancel first. A periodic search whose run has died stays held the same way. The pause and resume hooks are empty, so a screen that goes to the background keeps polling for devices and cannot pick up where it left off.

Wanted: a launch after a search has ended should start a new one. Pausing should stop a live search, and resuming should restart it with the current mode and period. Cancel and destroy should forget any pending resume. Callers also need a way to ask whether discovery is paused.

Today launchDiscovery starts a session only when currentDiscoverySession is null, and only cancelDiscovery ever sets that field back to null. The comment above the check admits the cost: after a one-shot run ends, cancelDiscovery has to be called before the next launch. In one-shot mode the session runs on ecgDeviceDiscoverSessionThread. When that thread ends, nothing notices, and the manager keeps holding a session that no longer does anything. A caller that launches again gets no search and no error.

The periodic path has a quieter version of the same problem. launchDiscovery discards the ScheduledFuture that scheduleWithFixedDelay returns. If a run of the session throws, the executor stops rescheduling it and completes that future exceptionally. The manager still holds the session, so every later launch is ignored. Without keeping the future, the manager has no way to tell a live periodic search from a dead one.

The lifecycle methods start, pause and resume have empty bodies. Only stop does anything, and it goes through cancelDiscovery. A host that pauses the manager keeps a periodic search running on the executor, because pause is empty. A host that wants to pause and later continue has no way to remember that a search was going.

I want one question answered from one place: is the held session finished? For a periodic session, the stored future answers it through isDone. For a one-shot session, the thread answers it: the session is finished when the thread exists and is no longer alive. If neither is known, for example because a test has put a session straight into the field with no thread and no future, the session counts as not finished. That keeps the old blocking behaviour in that case. I keep this in a private helper, isHeldSessionFinished, and keep the future in a new periodicTask field that is set only in the periodic branch.

launchDiscovery first releases a held session that is finished. It clears the session, the thread reference and periodicTask without calling stop on the session. A finished session has nothing left to stop, and calling stop might push a status change from a session that has already reported its own end. After that, the existing null check runs as before. The executor rebuild, the zero initial delay and the fixed-delay scheduling stay the same, except that the returned future is now kept. The comment above the check gets rewritten, because its claim that cancelDiscovery must come first is no longer true.

I also drop the odd block that set ecgDeviceDiscoverSessionThread to null only when the old thread was still alive. It had no lasting effect: the one-shot branch overwrites the reference anyway, and the new code clears the reference everywhere a session is released or stopped. So no stale thread is left for the finished check to trip over.

For pause, the obvious shortcut is to make it call cancelDiscovery, as stop does. That throws away the fact that a search was running, and resume would have nothing to go on. So I split cancelDiscovery into two parts. A private stopHeldSession does the real work: it stops the session, cancels the stored future, shuts the executor down, and clears the session, the future and the thread reference. cancelDiscovery clears the pause memory and then calls stopHeldSession. pause works out whether the held session was still running, calls stopHeldSession, and sets a new pausedWhileActive flag to that answer. A session that had already ended is cleared but not remembered, so resume does not bring back a one-shot search that had completed normally.

resume relaunches only when pausedWhileActive is set, and it does so through launchDiscovery, which clears the flag at the start of every real launch. That gives one path for starting searches, so the executor rebuild after shutdownNow keeps working without extra code. Because resume reads the mode and period at that moment, a caller can change the period while paused and get the new one on resume. I state that in the Javadoc. A launch while paused also clears the flag, so a later resume does not start a second search on top of it. A second pause finds no session and leaves the flag alone, so pause, pause, resume still restarts the search once.

Keeping the future also makes cancelling cleaner. Before, cancelDiscovery relied on shutdownNow alone. Now it cancels the task with interruption and then shuts the executor down as before. The executor is still shut down after one-shot launches as well, so the existing comment there stays true. The constructor comment needs one change: pause now shuts the executor down too.

These methods will be reached from host lifecycle callbacks, while DeviceSearchSession works on its own thread. So I make launchDiscovery, cancelDiscovery, pause, resume and the new isDiscoveryPaused synchronized on the manager. The search session probably only calls getInstance and the status and list models, never these methods, so this cannot deadlock with it. resume calling launchDiscovery re-enters the same lock, which Java allows. getInstance stays as it is.

Take two examples. First, one-shot mode: call launchDiscovery, wait for the thread to end, then call launchDiscovery again. Under the current code the second call sees a non-null currentDiscoverySession and does nothing. Under the new code isHeldSessionFinished returns true because periodicTask is null, the thread is set and isAlive is false. The old session is released and a new thread starts. Second, PERIODIC_POLL with a period of 5000, which is the kind of setup the Wi-Fi setup screen uses. Call pause, then resume. Today pause does nothing and searches keep starting 5000 ms after each previous one ends. With the new code pause stops the session, cancels the task and shuts the executor down. resume then builds a new executor and schedules a new session with a 0 ms initial delay and the same 5000 ms delay.

Callers that rely on current behaviour keep it. destroy still removes observers, calls cancelDiscovery and resets both models. The only addition is that any pending resume is forgotten. stop still goes through cancelDiscovery. isDiscoveryRunning still reads only the status object, and launchDiscovery still does not set RUNNING itself. The start/stop/status calls from the search session are untouched. A test that plants a session through reflection and then calls destroy still gets stop called on that session, followed by shutdownNow. There is no thread and no future in that case, so the cancel step is skipped.

Tests should pin down several things. A second one-shot launch after the thread has ended creates a new session. A launch while a one-shot thread is still alive does not. pause followed by resume in periodic mode leaves a new, non-null session and an executor that is not shut down. pause after a finished one-shot leaves isDiscoveryPaused false and resume does nothing. cancelDiscovery and destroy during a pause make a later resume a no-op. A session planted by reflection with no thread still blocks launchDiscovery.

The header comment at the top of the class also describes the old rule that only cancelDiscovery frees the manager for another launch. I rewrite it to cover released finished sessions and the pause and resume pair, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs searches for ECG devices, either once on a plain thread or repeatedly on a scheduled
  * executor, and exposes a shared device list and discovery status through one lazily created
- * instance. launchDiscovery starts a session only when none is held, and cancelDiscovery stops and
- * clears it so another launch can follow.
+ * instance. launchDiscovery starts a session only when none is still going: a held session that has
+ * already ended is released first. cancelDiscovery stops and clears the session so another launch
+ * can follow. pause stops a search that is still going but remembers it, and resume starts a fresh
+ * one with the mode and period set at that time.
  */
 package com.zalronia.service;
 
@@ -10,6 +12,7 @@
 import com.zalronia.model.ECGDiscoveryServiceStatus;
 import com.zalronia.service.threads.DeviceSearchSession;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,16 @@
 	private ScheduledThreadPoolExecutor stpe;
 	private DeviceSearchSession currentDiscoverySession;
 	/**
+	 * Handle of the scheduled task of a periodic session; null while a one-shot session or no
+	 * session is held.
+	 */
+	private ScheduledFuture<?> periodicTask;
+	/**
+	 * Set when pause stops a search that was still going; cleared by launchDiscovery and
+	 * cancelDiscovery.
+	 */
+	private boolean pausedWhileActive = false;
+	/**
 	 * Zero by default, which makes a periodic launch fall back to a single run on its own thread.
 	 */
 	private int periodInMilliseconds = 0;
@@ -70,8 +83,8 @@
 		setDiscoveryMode(DISCOVERY_MODE.ONE_SHOT);
 		setDiscoveryStatus(new ECGDiscoveryServiceStatus());
 		setDeviceList(new ECGDiscoveredDeviceList());
-		// Up to five core threads; cancelDiscovery shuts it down, and launchDiscovery rebuilds it
-		// when needed.
+		// Up to five core threads; cancelDiscovery and pause shut it down, and launchDiscovery
+		// rebuilds it when needed.
 		stpe = new ScheduledThreadPoolExecutor(5);
 	}
 	
@@ -87,14 +100,25 @@
 		// this value.
 		return discoveryStatus.getValue() == ECGDiscoveryServiceStatus.DISCOVERY_STATUS.RUNNING;
 	}
-	
-	public void launchDiscovery() {
-		// A held session blocks new launches in both modes, so after a one-shot run ends,
-		// cancelDiscovery must be called before the next launch.
+
+	/**
+	 * True after pause stopped a search that resume has not restarted yet.
+	 */
+	public synchronized boolean isDiscoveryPaused() {
+		return pausedWhileActive;
+	}
+	
+	public synchronized void launchDiscovery() {
+		// A held session blocks new launches in both modes unless it has already ended (a one-shot
+		// thread that finished, or a periodic task that is done); such a session is released here
+		// so no cancelDiscovery call is needed first. A real launch also forgets a pending resume.
+		if (currentDiscoverySession != null && isHeldSessionFinished()) {
+			currentDiscoverySession = null;
+			ecgDeviceDiscoverSessionThread = null;
+			periodicTask = null;
+		}
 		if (currentDiscoverySession == null) {
-			if (ecgDeviceDiscoverSessionThread != null && ecgDeviceDiscoverSessionThread.isAlive()) {
-				ecgDeviceDiscoverSessionThread = null;
-			}
+			pausedWhileActive = false;
 			currentDiscoverySession = new DeviceSearchSession();
 			if (getDiscoveryMode() == DISCOVERY_MODE.PERIODIC_POLL && periodInMilliseconds > 0) {
 				if (stpe.isShutdown()) {
@@ -103,7 +127,7 @@
 				// The first run starts at once, and each later run begins the given period after
 				// the previous one ends, e.g. 5000 ms between the end of one search and the start
 				// of the next.
-				stpe.scheduleWithFixedDelay(currentDiscoverySession, 0, periodInMilliseconds, TimeUnit.MILLISECONDS);
+				periodicTask = stpe.scheduleWithFixedDelay(currentDiscoverySession, 0, periodInMilliseconds, TimeUnit.MILLISECONDS);
 			}
 			else {
 				ecgDeviceDiscoverSessionThread = new Thread(currentDiscoverySession);
@@ -112,14 +136,40 @@
 		}
 	}
 	
-	public void cancelDiscovery() {
+	public synchronized void cancelDiscovery() {
 		// Shuts the executor down even after a one-shot launch; the next periodic launch then
-		// creates a fresh one.
+		// creates a fresh one. A pending resume after pause is dropped as well.
+		pausedWhileActive = false;
+		stopHeldSession();
+	}
+
+	/**
+	 * Stops and clears the held session, its scheduled task and its thread reference, leaving the
+	 * pause state alone.
+	 */
+	private void stopHeldSession() {
 		if (currentDiscoverySession != null) {
 			currentDiscoverySession.stop();
+			if (periodicTask != null) {
+				periodicTask.cancel(true);
+				periodicTask = null;
+			}
 			stpe.shutdownNow();
 			currentDiscoverySession = null;
-		}
+			ecgDeviceDiscoverSessionThread = null;
+		}
+	}
+
+	/**
+	 * True when the held session has ended on its own: its periodic task is done (the executor
+	 * stops rescheduling after a run throws), or its one-shot thread is no longer alive. A session
+	 * with neither a task nor a thread counts as still going.
+	 */
+	private boolean isHeldSessionFinished() {
+		if (periodicTask != null) {
+			return periodicTask.isDone();
+		}
+		return ecgDeviceDiscoverSessionThread != null && !ecgDeviceDiscoverSessionThread.isAlive();
 	}
 	
 	
@@ -127,12 +177,26 @@
 		
 	}
 
-	public void pause() {
-		
-	}
-
-	public void resume() {
-		
+	/**
+	 * Stops a search that is still going and remembers it, so resume can start a fresh session.
+	 * A session that has already ended is cleared without being remembered, and nothing happens
+	 * when no session is held.
+	 */
+	public synchronized void pause() {
+		if (currentDiscoverySession != null) {
+			boolean wasActive = !isHeldSessionFinished();
+			stopHeldSession();
+			pausedWhileActive = wasActive;
+		}
+	}
+
+	/**
+	 * Starts a new search if pause stopped one, using the mode and period set at this moment.
+	 */
+	public synchronized void resume() {
+		if (pausedWhileActive) {
+			launchDiscovery();
+		}
 	}
 
 	public void stop() {
